Profile entries on a CRM author are written as top-level JSON fields. Nothing stops an entry's name from matching a field the author already uses. An entry named "id" produces a second "id" key next to the real one, and reading the JSON back overwrites the author's id. An entry named "location" or "avatarUrl" comes back as the author's location or avatar. An entry named after an ignored property, such as "screenName", is silently dropped. So the documented promise that entries round-trip is false for these names. Entries must never produce duplicate keys or clobber the author's own fields on the next read.

The mixin maps a CRM author to JSON with a few named properties and freeform profile entries. The author id is written and read as "id", and the provider instance id as "providerInstanceId". The type id goes into a "@class" property through the class-level `@JsonTypeInfo`. "location" and "avatarUrl" are accepted on input through their setters, but their getters are ignored, so they are never written. Screen name, profile image URL and provider type are ignored entirely. The entries come out through `getProfileEntries` under `@JsonAnyGetter`, and they come back in through `setProfileEntry` under `@JsonAnySetter`.

The weakness is that the any-getter writes every key in the map, with no regard for the names the bean itself owns. The comment on `getProfileEntries` claims that entries round-trip, because any unmapped input field becomes an entry. That only holds for names that really are unmapped on input. For a name like "id" it breaks in two ways. The output object gets two "id" keys. On input the second one goes to `setId` rather than the any-setter, so the author's id is replaced by the entry's value and the entry disappears.

Take an author with id "a1" and entries {"id": "x9", "department": "Sales"}. Today the output is roughly {"@class": "CrmSpecificAuthorData", "id": "a1", "providerInstanceId": ..., "id": "x9", "department": "Sales"}. Reading that back calls `setId` twice, and the last value wins, so the author ends up with id "x9" and the single entry "department". With the change the "id" entry is not written. The output carries one "id" key with "a1", and reading it back restores id "a1" and the entry "department". The colliding entry is lost from the JSON, but nothing else is damaged.

A second case is an author with location "Bergen" and an entry "location": "Oslo". Today the entry is written as "location": "Oslo", because the location getter is ignored and nothing else writes that key. On input it lands in `setLocation`, so the author's location silently becomes "Oslo" and the entry is gone. The same thing happens with "avatarUrl".

There is a quieter third group. Names whose only accessor is marked `@JsonIgnore` are, as far as I know of Jackson's property collection, treated as known-ignorable on input rather than handed to the any-setter. That covers "screenName", "profileImageURL", "providerType", "allProfileEntriesAsStringList", and "profileEntries" through the ignored setter. An entry with one of those names is written today and then skipped on the next read. That is harmless to the author, but it is still a broken promise. The entry names that are written today would then also be reserved names that never come back.

The fix belongs on the output side. Only there do I control which keys appear, and a mixin cannot add logic to the abstract setters anyway. Jackson lets a custom serializer be put on an any-getter with `@JsonSerialize(using = ...)`. When that serializer is not a map serializer, Jackson calls it while the author object is still open, so it can write fields directly into the author object. I am relying on that from Jackson 2.6 onward. The mapper modules still register the mixin with `addMixInAnnotations`, which probably means a 2.x line recent enough, but that is still to be checked against the build. I will add a small public static nested serializer that walks the entries. It skips any entry whose name is in a reserved set and writes the rest through `provider.defaultSerializeField`. That call keeps null values written as JSON null and keeps values going through the mapper's normal serializers, as the default map serializer did.

The alternative would be to keep colliding entries by renaming them on the way out, with a prefix or a nested object. That changes the stored JSON shape for those entries, and the reading side would have to learn to undo it. Both sides of that exchange may be relied on by other services. Skipping is the conservative choice. Every key that appears today for a non-colliding entry still appears with the same value, and only keys that were already corrupting or vanishing stop being written.

I also want the reserved set to stay in step with the names the annotations declare. If someone renames "providerInstanceId" in one `@JsonProperty` and forgets the set, the protection quietly lapses. So I will introduce string constants for the type property, id, provider instance id, location and avatar URL. The annotations will use those constants instead of literals, and the reserved set is built from the same constants plus the ignored names. The `@JsonTypeInfo` on the class declaration cannot see members by simple name, because the class annotations sit outside the body. It therefore refers to the type property constant through the class name. The constants are compile-time constants, so they are legal in annotation values. The wire names themselves stay exactly "@class", "id", "providerInstanceId", "location" and "avatarUrl".

The set should hold every name that, written as an entry, would either duplicate a written key or be routed somewhere other than the any-setter on input. The written keys are "@class", "id" and "providerInstanceId". The keys that reach named setters are "location" and "avatarUrl". The keys that are probably dropped as ignorable are "screenName", "profileImageURL", "providerType", "profileEntries" and "allProfileEntriesAsStringList". `supportsCustomProfileEntries` does not follow the getter naming pattern, so it defines no property, and I leave it out. The set is wrapped as unmodifiable so the serializer cannot be weakened at runtime from within the package.

Several comments become false and need mending. The comment on `getProfileEntries` must say that entries with reserved names are left out of the output, and must limit the round-trip claim to the other names. The class comment gains a sentence about the reserved names so the rule is visible where the mixin is declared. The screen name and location comments remain accurate as they stand.

Some edge cases stay as they were. A null map is never passed to the serializer, because the any-getter writer returns early for a null value. A null value inside the map is still written as JSON null, exactly as before. Entry order follows the map's iteration order, which is what the default map serializer does unless ordering by keys is switched on. If some mapper in the program enables that feature, the entries would no longer be sorted. I think that is unlikely, but it still has to be checked. Keys are compared case-sensitively, matching Jackson's default property matching, so "ID" is not reserved and still round-trips as an entry.

Nothing on the input side changes. The any-setter, the named setters and the ignored properties behave as they do now. So existing JSON that already contains duplicate "id" keys still deserializes the way it always did. Both places that register the mixin keep working unchanged, because the class name, its annotations' effect on the named properties, and its inheritance stay the same.

A test should build an author with id "a1", location "Bergen", and entries "id", "location", "screenName" and "department". It should serialize the author and assert that the output has exactly one "id" key with "a1". It should also assert that "location" and "screenName" are absent and that "department" is present. Deserializing that output should give back id "a1", location unset, and a single entry "department". A second test should check that an author whose entries use no reserved names serializes to the same JSON as it does today, including an entry with a null value.

@@ -6,21 +6,65 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.melvetro.socialweb.serialization.api.v2.person.CrmSpecificAuthorData;
 import com.melvetro.socialweb.serialization.api.v2.provider.ProviderType;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mixin class for a CRM account
+ * <p>
+ * Profile entries are written as top-level fields next to the author's own fields. Entries whose name is reserved by
+ * this mapping are not written, so they can never duplicate or overwrite one of the author's own fields.
  */
 @JsonTypeName(value = "CrmSpecificAuthorData")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@class", defaultImpl = CrmSpecificAuthorData.class)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = CrmSpecificAuthorDataMixIn.TYPE_PROPERTY, defaultImpl = CrmSpecificAuthorData.class)
 public abstract class CrmSpecificAuthorDataMixIn extends CrmSpecificAuthorData {
 
+  /**
+   * Name of the property holding the type id
+   */
+  static final String TYPE_PROPERTY = "@class";
+
+  /**
+   * Name of the property holding the author id
+   */
+  static final String ID_PROPERTY = "id";
+
+  /**
+   * Name of the property holding the provider instance id
+   */
+  static final String PROVIDER_INSTANCE_ID_PROPERTY = "providerInstanceId";
+
+  /**
+   * Name of the property accepted on input for the location
+   */
+  static final String LOCATION_PROPERTY = "location";
+
+  /**
+   * Name of the property accepted on input for the avatar url
+   */
+  static final String AVATAR_URL_PROPERTY = "avatarUrl";
+
+  /**
+   * Names a profile entry is never written under: names written for the author itself, names read into one of the
+   * author's own setters, and names ignored on input.
+   */
+  static final Set<String> RESERVED_PROFILE_ENTRY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      TYPE_PROPERTY, ID_PROPERTY, PROVIDER_INSTANCE_ID_PROPERTY, LOCATION_PROPERTY, AVATAR_URL_PROPERTY,
+      "screenName", "profileImageURL", "providerType", "profileEntries", "allProfileEntriesAsStringList")));
+
   @Override
   @JsonIgnore
   public abstract String getProfileImageURL();
@@ -31,7 +75,7 @@
    * @return id
    */
   @Override
-  @JsonProperty("id")
+  @JsonProperty(ID_PROPERTY)
   public abstract String getId();
 
   /**
@@ -40,7 +84,7 @@
    * @param id author id
    */
   @Override
-  @JsonProperty("id")
+  @JsonProperty(ID_PROPERTY)
   public abstract void setId(String id);
 
   /**
@@ -49,7 +93,7 @@
    * @return Provider instance id
    */
   @Override
-  @JsonProperty("providerInstanceId")
+  @JsonProperty(PROVIDER_INSTANCE_ID_PROPERTY)
   public abstract String getProviderInstanceId();
 
   /**
@@ -58,7 +102,7 @@
    * @param providerInstanceId Provider instance id
    */
   @Override
-  @JsonProperty("providerInstanceId")
+  @JsonProperty(PROVIDER_INSTANCE_ID_PROPERTY)
   public abstract void setProviderInstanceId(String providerInstanceId);
 
   /**
@@ -82,7 +126,7 @@
    * @param location user location
    */
   @Override
-  @JsonProperty("location")
+  @JsonProperty(LOCATION_PROPERTY)
   public abstract void setLocation(String location);
 
   /**
@@ -92,7 +136,7 @@
    */
 
   @Override
-  @JsonProperty("avatarUrl")
+  @JsonProperty(AVATAR_URL_PROPERTY)
   public abstract void setAvatarUrl(String avatarUrl);
 
   /**
@@ -105,11 +149,13 @@
   public abstract String getAvatarUrl();
 
   /**
-   * Each profile entry is written as its own top-level field. With the any-setter below, any input
-   * field not otherwise mapped becomes an entry, so entries round-trip.
+   * Each profile entry is written as its own top-level field, except entries whose name is one of
+   * {@link #RESERVED_PROFILE_ENTRY_NAMES}, which are left out. With the any-setter below, any input
+   * field not otherwise mapped becomes an entry, so entries with any other name round-trip.
    */
   @Override
   @JsonAnyGetter
+  @JsonSerialize(using = ProfileEntriesSerializer.class)
   public abstract Map<String, Object> getProfileEntries();
 
   @Override
@@ -156,4 +202,30 @@
   @Override
   @JsonIgnore
   public abstract boolean supportsCustomProfileEntries();
+
+  /**
+   * Writes profile entries as top-level fields of the author, leaving out every entry whose name is reserved.
+   */
+  public static class ProfileEntriesSerializer extends JsonSerializer<Map<String, Object>> {
+
+    /**
+     * Write the profile entries into the author object currently being written
+     *
+     * @param profileEntries Profile entries
+     * @param generator Generator positioned inside the author object
+     * @param provider Serializer provider
+     * @throws IOException if writing fails
+     */
+    @Override
+    public void serialize(Map<String, Object> profileEntries, JsonGenerator generator, SerializerProvider provider)
+        throws IOException {
+      for (Map.Entry<String, Object> entry : profileEntries.entrySet()) {
+        String name = entry.getKey();
+        if (RESERVED_PROFILE_ENTRY_NAMES.contains(name)) {
+          continue;
+        }
+        provider.defaultSerializeField(name, entry.getValue(), generator);
+      }
+    }
+  }
 }
